The DTH recharge screen asks the server for an OTP using the amount, number, operator, wallet and MPIN shown in the form. While the OTP field is open, every one of those inputs can still be changed, and the OTP request reads them again. So a user can receive an OTP for one recharge and confirm a different amount, number or wallet.

Once the OTP has been requested, the recharge details should be fixed. Confirming should send exactly what was sent when the OTP was issued, and the form should show that it can no longer be changed.

An empty OTP should be refused before anything is sent. The back arrow should let the user abandon a pending recharge and edit the form again, instead of only closing the screen.

At present, submitRecharge builds its JSON body from userID, operatorId, walletType and the etAmount, etDTHNum and etMpn fields, then adds the Google email. When the server answers with a true status, it shows layoutOTP and btnOTP and hides btnProceed. Nothing else changes. The spinner, the three text fields and the two wallet tiles stay live. getVerifyOTPMemberRecharge then builds a second body from the same live sources at the moment btnOTP is tapped, and the class comment says outright that edits made between the two stages go into the second request.

That is the weakness. The OTP is issued for a specific request, but the confirmation can carry different values. For example, suppose the user proceeds with Amount "199", an operator and the fund wallet, and receives an OTP. They then change etAmount to "499" and tap the income-wallet tile, which sets walletType to "I". Today the OTP request goes out with Amount "499" and WalletType "I". It is the server's job to reject that, but the client should not produce such a request at all. The same applies to operatorId, which the spinner listener keeps overwriting, and to the DTH number and MPIN.

I want the first stage to take a snapshot and the second stage to use it. I will keep a JsonObject field, pendingRecharge, holding the body that submitRecharge sent, minus the email. While it is non-null, the OTP stage is active. getVerifyOTPMemberRecharge copies its entries into a fresh JsonObject and adds only the OTP. I copy into a new object instead of adding the OTP to the snapshot, so a second attempt after a wrong OTP starts again from the pristine snapshot. Copying by iterating entrySet and calling add keeps the insertion order: UserId, ServeiceId, Amount, MobileNumber, Latitude, Longitude, PinCode, WalletType, TPAss, then OTP. That is the order the server gets today. It needs Map and JsonElement imports, and both come from libraries the file already uses.

To avoid two copies of the shared field list drifting apart, the fields become one builder, buildRechargeRequest, which reads the form exactly as the two inline blocks did. submitRecharge calls it twice: once for the snapshot and once for the outgoing body that gets the email. Building twice is cheaper to reason about than relying on a deep-copy method whose availability depends on the Gson version, and both calls read the same widgets in the same instant on the main thread. So the two bodies carry the same values, except for the email.

The snapshot alone would already fix what gets sent. But leaving the form editable would be misleading, because the user could type a new amount that silently has no effect. So the OTP stage also locks the form. setFormLocked disables spOperatorList, etDTHNum, etAmount, etMpn, relFundWallet and relIncomeWallet. A disabled view does not deliver clicks, so the wallet-tile listeners cannot flip walletType, and the spinner cannot fire onItemSelected. The tile styling is left alone, so the highlighted wallet still shows which one is in use.

I considered only disabling the widgets and continuing to read them in the second stage. That keeps the snapshot implicit and fragile. Anything that later re-enables a view, or sets text programmatically, would change the request again. The operator list can also be rebuilt by getOperatorList, which replaces the adapter and could move the selection. An explicit snapshot is immune to all of that.

Entering and leaving the stage go into two helpers, startOtpStage and endOtpStage. They also absorb the four identical triples of visibility calls in submitRecharge's failure paths. startOtpStage stores the snapshot, locks the form and shows the OTP controls, exactly as the success branch did. endOtpStage clears the snapshot, unlocks the form and empties etOTP so a stale code cannot be reused. It then hides the OTP controls and shows Proceed. Every failure path keeps its own googleSignInClient.signOut() call, loader hiding and, except the catch block, its toast, in the same order as now. Only the visibility triple becomes a call to endOtpStage.

In the second stage, the rejection, exception and network-failure branches stay as they are. A false status there most likely means a wrong or expired OTP, and keeping the stage open lets the user try another code against the same snapshot. On success, the stage ends after the popup opens and the loader hides, and the amount field is still cleared. The popup is not cancellable and leads to MainActivity, so unlocking the form behind it has no visible effect. It does guarantee that the snapshot cannot be sent a second time.

The OTP button gets a guard: if etOTP is empty after trimming, it shows "Please enter OTP" and sends nothing. Today an empty OTP makes a network round trip and comes back as a server message or the generic toast. This matches how Proceed validates its fields with a toast before doing anything.

A user who notices a mistake after requesting the OTP currently has no way back to an editable form short of leaving the screen. I am giving imgBack that role. When pendingRecharge is non-null, the arrow signs out of Google and ends the OTP stage instead of finishing the activity. The sign-out mirrors what every first-stage failure does, so the next Proceed goes through account selection again, as the file already intends. googleSignInClient exists by then, because signup runs before initviews in onCreate. When no stage is pending, the arrow finishes the activity as before. I am leaving the system back button alone; it still closes the screen, which simply abandons the pending recharge.

Edge cases. If the activity is recreated, pendingRecharge is a plain field and goes back to null. The OTP controls also start hidden again, as they do today, so the stage and the lock stay consistent. The first-stage failure paths call endOtpStage even though no snapshot was stored yet, which is harmless: clearing null and enabling already-enabled views changes nothing. btnOTP is only visible while a snapshot exists, so getVerifyOTPMemberRecharge never sees a null pendingRecharge through the normal flow.

The comments need mending where they describe the old behaviour. The class comment saying edits go into the second request becomes false, as does the file header saying both requests read the same form inputs. The submitRecharge and getVerifyOTPMemberRecharge javadocs need the stage handling, and the walletType comment needs to say the second request sends the value the first one used. The header also gains the abandon path among the sign-out occasions.

Take the example again under the new lines. The user proceeds with Amount "199" and the fund wallet, and the server returns a true status. etAmount and both tiles become disabled, so "499" cannot be typed and the income tile does nothing. The OTP request sends Amount "199" and WalletType "F", plus the typed OTP. If the user taps the back arrow instead, the form unlocks, Proceed reappears and the Google session is cleared. Changing the amount to "499" then starts a fresh first stage with "499". Tapping the OTP button with an empty field just shows "Please enter OTP".

A test should pin down several things. After a successful first stage, the six form views are disabled. Changing etAmount programmatically afterwards does not change the Amount in the OTP body. The OTP body equals the first body without email, plus OTP, in the same key order. An empty OTP produces no call. After a rejected OTP, a retry still carries the snapshot values. The back arrow during the stage re-enables the form and clears etOTP, while outside the stage it finishes the activity.

@@ -3,9 +3,10 @@
  * operator list for the service type passed in the intent. Proceed validates the form, runs a
  * Google sign-in and sends the account email with the first recharge request; if that succeeds, an
  * OTP field appears and the OTP button sends a second request that completes the recharge and
- * shows a receipt popup. Both requests read the same fields (userID, operatorId, walletType) and
- * the same form inputs. On start, and whenever the first stage fails, the activity signs out of
- * Google so that Proceed goes through sign-in again.
+ * shows a receipt popup. The second request carries the same values (userID, operatorId,
+ * walletType and the form inputs) that the first one sent, and the form stays locked in between.
+ * On start, whenever the first stage fails, and when the pending recharge is abandoned with the
+ * back arrow, the activity signs out of Google so that Proceed goes through sign-in again.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtabex.ubitpay.Adaptor.SpinnerAdaptor;
 import com.valtabex.ubitpay.CustomLoader.LoadingDialogBar;
@@ -46,14 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Each request body is built from the binding's form fields at the moment its button is pressed,
- * so edits made between the two stages go into the second request.
+ * The first request body is built from the binding's form fields when Proceed is pressed. Once it
+ * succeeds, those values are kept and the form is locked, so the OTP request sends exactly what
+ * the OTP was issued for.
  */
 public class D2HRechargeActivity extends AppCompatActivity {
 
@@ -73,10 +77,15 @@
     private final ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
     private Dialog alertDialog;
     /**
-     * Holds "F" until the income-wallet tile is tapped, which sets "I"; both recharge requests
-     * send it as WalletType.
+     * Holds "F" until the income-wallet tile is tapped, which sets "I"; the first recharge request
+     * sends it as WalletType and the OTP request sends the value the first one used.
      */
     private String walletType="F";
+    /**
+     * Copy of the body the first stage sent, without the email. While it is non-null the OTP stage
+     * is active, the form is locked and the OTP request is built from it.
+     */
+    private JsonObject pendingRecharge;
     /**
      * Created in signup and used by onStart and by every failure path of submitRecharge to sign
      * out.
@@ -113,7 +122,14 @@
         serviceType = getIntent().getStringExtra("serviceType");
 
         activityD2HrechargeBinding.imgBack.setOnClickListener(v->{
-            finish();
+            // During the OTP stage the back arrow abandons the pending recharge and unlocks the
+            // form instead of leaving the screen.
+            if (pendingRecharge != null) {
+                googleSignInClient.signOut();
+                endOtpStage();
+            } else {
+                finish();
+            }
         });
 
         // When offline, neither fetch runs, so the spinner stays empty and operatorId stays "",
@@ -154,86 +170,131 @@
         activityD2HrechargeBinding.btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getVerifyOTPMemberRecharge();
-            }
-        });
-    }
-
-    /**
-     * First stage: sends the form plus the signed-in email. A true status shows the OTP layout and
-     * button and hides Proceed. A false status, an HTTP error, an exception or a network failure
-     * all sign out, hide the OTP controls and bring Proceed back.
+                if (activityD2HrechargeBinding.etOTP.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(D2HRechargeActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                } else {
+                    getVerifyOTPMemberRecharge();
+                }
+            }
+        });
+    }
+
+    /**
+     * First stage: sends the form plus the signed-in email. A true status starts the OTP stage:
+     * the values sent are kept in pendingRecharge, the form is locked, the OTP layout and button
+     * appear and Proceed is hidden. A false status, an HTTP error, an exception or a network
+     * failure all sign out and end the OTP stage, which hides the OTP controls and brings Proceed
+     * back.
      */
     private void submitRecharge(String email) {
         loadingDialogBar.showDialog("Please wait..");
 
+        // The kept copy has no email, because the OTP request does not send one.
+        final JsonObject submitted = buildRechargeRequest();
+        JsonObject jsonObject = buildRechargeRequest();
+        jsonObject.addProperty("email", email);
+
+        // Every request here calls getInstance before getDataServices.
+        RetrofitClient.getInstance();
+        Call<DataResponseRecharge> call = RetrofitClient.getDataServices().getRecharge(jsonObject);
+        call.enqueue(new Callback<DataResponseRecharge>() {
+            @Override
+            public void onResponse(Call<DataResponseRecharge> call, Response<DataResponseRecharge> response) {
+                try {
+                    // The loader is hidden inside each branch; if the body is null, the resulting
+                    // exception is caught below, which also hides it.
+                    if (response.isSuccessful()) {
+                        loadingDialogBar.hideDialog();
+                        if (response.body().isStatus()) {
+                            Log.e("response_dth",response.body().getMsg()+"  "+response.body().isStatus());
+                            startOtpStage(submitted);
+
+                        } else {
+                            // Signing out on a rejected request means the next Proceed tap starts
+                            // a fresh sign-in.
+                            googleSignInClient.signOut();
+                            Toast.makeText(D2HRechargeActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            endOtpStage();
+                        }
+                    } else {
+                        googleSignInClient.signOut();
+                        loadingDialogBar.hideDialog();
+                        Toast.makeText(D2HRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        endOtpStage();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    loadingDialogBar.hideDialog();
+                    googleSignInClient.signOut();
+                    endOtpStage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponseRecharge> call, Throwable t) {
+                googleSignInClient.signOut();
+                loadingDialogBar.hideDialog();
+                Toast.makeText(D2HRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                endOtpStage();
+            }
+        });
+    }
+
+    /**
+     * Builds the fields shared by both stages from the current form, in the order the server has
+     * always received them.
+     */
+    private JsonObject buildRechargeRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId", userID);
         jsonObject.addProperty("ServeiceId", operatorId);
         jsonObject.addProperty("Amount", activityD2HrechargeBinding.etAmount.getText().toString().trim());
         jsonObject.addProperty("MobileNumber", activityD2HrechargeBinding.etDTHNum.getText().toString().trim());
-        // The same fixed location strings are sent by getVerifyOTPMemberRecharge.
+        // Fixed location strings, sent by both stages.
         jsonObject.addProperty("Latitude", "26.5101");
         jsonObject.addProperty("Longitude", "84.2711");
         jsonObject.addProperty("PinCode", "841426");
         jsonObject.addProperty("WalletType", walletType);
         jsonObject.addProperty("TPAss", activityD2HrechargeBinding.etMpn.getText().toString().trim());
-        jsonObject.addProperty("email", email);
-
-        // Every request here calls getInstance before getDataServices.
-        RetrofitClient.getInstance();
-        Call<DataResponseRecharge> call = RetrofitClient.getDataServices().getRecharge(jsonObject);
-        call.enqueue(new Callback<DataResponseRecharge>() {
-            @Override
-            public void onResponse(Call<DataResponseRecharge> call, Response<DataResponseRecharge> response) {
-                try {
-                    // The loader is hidden inside each branch; if the body is null, the resulting
-                    // exception is caught below, which also hides it.
-                    if (response.isSuccessful()) {
-                        loadingDialogBar.hideDialog();
-                        if (response.body().isStatus()) {
-                            Log.e("response_dth",response.body().getMsg()+"  "+response.body().isStatus());
-                            activityD2HrechargeBinding.layoutOTP.setVisibility(View.VISIBLE);
-                            activityD2HrechargeBinding.btnOTP.setVisibility(View.VISIBLE);
-                            activityD2HrechargeBinding.btnProceed.setVisibility(View.GONE);
-
-                        } else {
-                            // Signing out on a rejected request means the next Proceed tap starts
-                            // a fresh sign-in.
-                            googleSignInClient.signOut();
-                            Toast.makeText(D2HRechargeActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            activityD2HrechargeBinding.layoutOTP.setVisibility(View.GONE);
-                            activityD2HrechargeBinding.btnOTP.setVisibility(View.GONE);
-                            activityD2HrechargeBinding.btnProceed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        googleSignInClient.signOut();
-                        loadingDialogBar.hideDialog();
-                        Toast.makeText(D2HRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        activityD2HrechargeBinding.layoutOTP.setVisibility(View.GONE);
-                        activityD2HrechargeBinding.btnOTP.setVisibility(View.GONE);
-                        activityD2HrechargeBinding.btnProceed.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadingDialogBar.hideDialog();
-                    googleSignInClient.signOut();
-                    activityD2HrechargeBinding.layoutOTP.setVisibility(View.GONE);
-                    activityD2HrechargeBinding.btnOTP.setVisibility(View.GONE);
-                    activityD2HrechargeBinding.btnProceed.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseRecharge> call, Throwable t) {
-                googleSignInClient.signOut();
-                loadingDialogBar.hideDialog();
-                Toast.makeText(D2HRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                activityD2HrechargeBinding.layoutOTP.setVisibility(View.GONE);
-                activityD2HrechargeBinding.btnOTP.setVisibility(View.GONE);
-                activityD2HrechargeBinding.btnProceed.setVisibility(View.VISIBLE);
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * Keeps the body the first stage sent, locks the form so it cannot drift from that body, and
+     * shows the OTP controls in place of Proceed.
+     */
+    private void startOtpStage(JsonObject submitted) {
+        pendingRecharge = submitted;
+        setFormLocked(true);
+        activityD2HrechargeBinding.layoutOTP.setVisibility(View.VISIBLE);
+        activityD2HrechargeBinding.btnOTP.setVisibility(View.VISIBLE);
+        activityD2HrechargeBinding.btnProceed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending recharge, unlocks the form, clears the OTP field and brings Proceed back.
+     * Safe to call when no OTP stage is active.
+     */
+    private void endOtpStage() {
+        pendingRecharge = null;
+        setFormLocked(false);
+        activityD2HrechargeBinding.etOTP.setText("");
+        activityD2HrechargeBinding.layoutOTP.setVisibility(View.GONE);
+        activityD2HrechargeBinding.btnOTP.setVisibility(View.GONE);
+        activityD2HrechargeBinding.btnProceed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabled views deliver no clicks or selections, so while locked the wallet tiles cannot
+     * change walletType and the spinner cannot change operatorId.
+     */
+    private void setFormLocked(boolean locked) {
+        activityD2HrechargeBinding.spOperatorList.setEnabled(!locked);
+        activityD2HrechargeBinding.etDTHNum.setEnabled(!locked);
+        activityD2HrechargeBinding.etAmount.setEnabled(!locked);
+        activityD2HrechargeBinding.etMpn.setEnabled(!locked);
+        activityD2HrechargeBinding.relFundWallet.setEnabled(!locked);
+        activityD2HrechargeBinding.relIncomeWallet.setEnabled(!locked);
     }
 
     /**
@@ -460,23 +521,19 @@
     }
 
     /**
-     * Second stage: resends the first request's fields plus the OTP, but no email. A true status
-     * shows the popup with the returned recharge and cashback amounts, clears the amount field and
-     * refreshes the fund balance.
+     * Second stage: resends exactly the fields the first request sent, taken from pendingRecharge
+     * rather than from the form, plus the OTP, but no email. A true status shows the popup with
+     * the returned recharge and cashback amounts, ends the OTP stage, clears the amount field and
+     * refreshes the fund balance. A false status keeps the OTP stage so another OTP can be tried.
      */
     private void getVerifyOTPMemberRecharge() {
         loadingDialogBar.showDialog("Please wait..");
 
+        // A fresh copy each time, so a retry after a wrong OTP starts from the untouched snapshot.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserId", userID);
-        jsonObject.addProperty("ServeiceId", operatorId);
-        jsonObject.addProperty("Amount", activityD2HrechargeBinding.etAmount.getText().toString().trim());
-        jsonObject.addProperty("MobileNumber", activityD2HrechargeBinding.etDTHNum.getText().toString().trim());
-        jsonObject.addProperty("Latitude", "26.5101");
-        jsonObject.addProperty("Longitude", "84.2711");
-        jsonObject.addProperty("PinCode", "841426");
-        jsonObject.addProperty("WalletType", walletType);
-        jsonObject.addProperty("TPAss", activityD2HrechargeBinding.etMpn.getText().toString().trim());
+        for (Map.Entry<String, JsonElement> entry : pendingRecharge.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
         jsonObject.addProperty("OTP", activityD2HrechargeBinding.etOTP.getText().toString().trim());
 
         RetrofitClient.getInstance();
@@ -494,6 +551,8 @@
                         // this activity.
                         openPopup(rechargeAmt,cashbackAmt);
                         loadingDialogBar.hideDialog();
+                        // Ending the stage drops the snapshot so it cannot be sent again.
+                        endOtpStage();
                         activityD2HrechargeBinding.etAmount.setText("");
                         // The fund balance is refreshed after success, rejection and exceptions
                         // alike, but not in onFailure.
